The text layout for the customer display is harder to follow than it should be. Centering uses floating-point halves and a cast to place an odd space, and the title/value layout trims and pads text that needs neither. Simplify both while keeping every displayed line identical.

In centerString the spare width is held in a double, halved, and combined with a remainder inside a cast so that the odd space lands on the left. The right pad then rebuilds its target from the already padded string. All of this reaches a simple result: the right side gets half the spare width rounded down, the left side gets the rest, and the final width is the line length. Integer division says that directly, so I compute only the right share and pad left to the line length minus that share.

In formatTitleValue the value is first trimmed to the line length, but a value that long can never pass the value.length() + 2 < getLineLength() test, so the trim changes nothing that is shown. The same test is also the reminder calculation written a second way: it is true exactly when reminder is greater than 1. When it passes, the title padded to reminder, a space and the value already fill the line, so the closing rightPad has nothing to add. I test reminder itself and return the composed line there, leaving the last return for the title-only case. Merging the two methods into one general layout helper is tempting, but they share little beyond padding, and it would hide these rules.

With a line length of 20, "Welcome!" has 12 spare columns. Today the left pad goes to 6 + 8 = 14; with integers it goes to 20 - 6 = 14. A 7-character string has 13 spare: today (int)(1 + 6.5) + 7 gives 14, and 20 - 13 / 2 gives 14 too. For "Total" and "$12.50", reminder is 13 both ways and the line is 13 + 1 + 6 = 20 characters.

The edges are long values. At 17 characters reminder is 2 and the value still appears after a two-column title; at 18 it is 1 and only the title is shown, as now. A 25-character value makes reminder negative and takes the same title-only path without any trim. This relies on rightPad returning exactly the width it is asked for, including for titles that are too long, which is worth confirming. Tests should pin down odd and even centering, and values of 17, 18 and more than 20 characters.

@@ -198,16 +198,14 @@
         if (TextUtils.isEmpty(string)) return "";
         if (string.length() >= getLineLength()) return trimString(string, getLineLength());
 
-        // With a line length of 20, "Welcome!" (8 characters) gets a padding of 12 and is
-        // left-padded to 14, then right-padded to 20. A 7-character string gets a padding of 13
-        // and is left-padded to (int)(1 + 6.5) + 7 = 14, then right-padded to 20.
-        double paddingLength = getLineLength() - string.length();
-        double halfPadding = paddingLength / 2;
+        // With a line length of 20, "Welcome!" (8 characters) has 12 spaces to share: 6 go right,
+        // so it is left-padded to 14, then right-padded to 20. A 7-character string has 13: 6 go
+        // right and 7 go left, so it is also left-padded to 14, then right-padded to 20.
+        int rightPadding = (getLineLength() - string.length()) / 2;
         // The odd leftover space goes to the left side
-        string = leftPad(string, (int)(paddingLength % 2 + halfPadding) + string.length());
-        string = rightPad(string, (int)halfPadding + string.length());
-
-        return string;
+        string = leftPad(string, getLineLength() - rightPadding);
+
+        return rightPad(string, getLineLength());
     }
 
     private String formatTitleValue(String title, String value) {
@@ -216,15 +214,13 @@
         if (TextUtils.isEmpty(title)) return leftPad(value, getLineLength());
         if (TextUtils.isEmpty(value)) return rightPad(title, getLineLength());
 
-        value = trimString(value, getLineLength());
         int reminder = getLineLength() - value.length() - 1;
 
         // With a line length of 20, "Total" and "$12.50" give reminder 13, so the title is padded
         // to 13 plus a space plus the value for 20 characters. A value of 18 or more characters
         // fails this test and only the title is shown.
-        if (value.length() + 2 < getLineLength()) {
-            title = rightPad(title, reminder);
-            title = String.format("%s %s", title, value);
+        if (reminder > 1) {
+            return rightPad(title, reminder) + " " + value;
         }
 
         return rightPad(title, getLineLength());
